The example hard-codes the branch bound 5 in two places: the program's if-condition and the matching constraint in the solver question. To try another bound you have to edit both and recompile, and they can easily drift apart. The example should take the bound as an optional command-line argument, defaulting to 5.

`main` ignores `args`. It builds `branch` with the condition `i <= 5` as `new Expression(5)`. Later the question for the solver repeats the same bound as `j <= 5`, because S3 only runs when the branch holds. The two literals have to agree for the question to describe the program. Nothing ties them together, so changing one and forgetting the other gives a question about a different program than the one printed.

I will read the bound once at the top of `main` into a local `bound`. Both the `Inequation` in the branch and the one in `question` will use it. It defaults to a named constant of 5 and is overridden by `args[0]` when an argument is present. A single positional argument is enough for a demo. A flag parser would be far too much for one integer.

`Integer.parseInt` is used because `Expression` already has an int constructor, as `new Expression(5)` and `new Expression(1)` show. An argument that is not an integer should not end in a stack trace. It should print a short usage line to `System.err` and return before anything is built. The two comments that say `i <= 5` and `j <= 5` would become wrong, so they change to name the bound. Extra arguments beyond the first are ignored.

The one existing caller passes `new String[0]`. In that case `bound` stays 5 and every printed line is exactly what it is today, so that test keeps its behaviour. With `args = {"3"}`, the printed program shows the branch as `i <= 3`, and the question holds `j <= 3`, with the solver call otherwise unchanged. With `args = {"x"}`, nothing is printed to standard output; the run writes one usage line to standard error and returns. A test could call `main` with `"3"` and check that both the program text and the question use 3. It could also call `main` with a non-numeric argument and check that it returns without throwing.

@@ -16,13 +16,25 @@
         return new Expression(__name, new FADA_Index(new ArrayList<Expression>(Arrays.asList(__subscript))));
     }
 
+    /** Bound of the branch in the first loop when no argument is given. */
+    private static final int DEFAULT_BOUND = 5;
+
     public static void main(String[] args) {
+        int bound = DEFAULT_BOUND;
+        if (args.length > 0) {
+            try {
+                bound = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: Example [bound]; '" + args[0] + "' is not an integer.");
+                return;
+            }
+        }
         Expression i = new Expression("i");
         Expression i_minus_1 = new Expression(i, Expression.Operation.FADA_SUB, new Expression(1));
 
-        // for(i = 0; i <= N; i++) if(i <= 5) A[i] = B[i]; else A[i] = A[i - 1] + 1;
+        // for(i = 0; i <= N; i++) if(i <= bound) A[i] = B[i]; else A[i] = A[i - 1] + 1;
         Statement branch = new Statement(new Control(new Condition(
-                new Inequation(i, Inequation.Predicate.FADA_LESS_EQ, new Expression(5)))));
+                new Inequation(i, Inequation.Predicate.FADA_LESS_EQ, new Expression(bound)))));
         Statement source = new Statement(new Assignment(Array("A", i), Array("B", i)));
         source.SetID(3);
         branch.Enclose(source, false);
@@ -45,13 +57,13 @@
         System.out.println("Program:" + program.Print_str());
         System.out.println("\nC code:" + program.Regenerate_C_Code("\n"));
 
-        // S3 writes A[j] at iterations 0 <= j <= N where j <= 5; the last one before iteration i
+        // S3 writes A[j] at iterations 0 <= j <= N where j <= bound; the last one before iteration i
         // that writes A[i - 1].
         List<Inequation> question = new ArrayList<Inequation>();
         Expression j = new Expression("j");
         question.add(new Inequation(j, Inequation.Predicate.FADA_GREATER_EQ, new Expression(0)));
         question.add(new Inequation(j, Inequation.Predicate.FADA_LESS_EQ, new Expression("N")));
-        question.add(new Inequation(j, Inequation.Predicate.FADA_LESS_EQ, new Expression(5)));
+        question.add(new Inequation(j, Inequation.Predicate.FADA_LESS_EQ, new Expression(bound)));
         question.add(new Inequation(j, Inequation.Predicate.FADA_LESS, i));
         question.add(new Inequation(j, Inequation.Predicate.FADA_EQ, i_minus_1));
         System.out.println("\nLast write of A[i - 1] by S3 before iteration i:\n" + SolverFactory.createSolver()
